Clearing the cache from the settings screen only works when nothing goes wrong. If clearing throws, the error escapes the button handler; if the screen is destroyed during the short pause afterwards, the "清理中!" dialog is never dismissed. A quick second tap on the cache row can stack another confirmation, and a confirmation left open can outlive the screen and fail when confirmed.

Allow one confirmation at a time, close it when the screen's view goes away, always take the wait dialog down, and tell the user when clearing fails. A normal clear should look as it does today.

The cache row calls `clear()`, which shows a `MessageDialog` and hangs all the work on its OK listener. That listener shows the wait dialog, calls `CacheDataManager.clearAllCache(requireContext())`, and then launches a coroutine that waits 500 milliseconds and calls `WaitDialog.dismiss()`. The happy path is fine. What bothers me is that each step assumes the one before it succeeded and that the fragment is still there, and nothing in the listener covers either assumption failing.

The first gap is a failing clear. `WaitDialog.show("清理中!")` runs before the clearing call, and the only dismiss sits in a coroutine launched after it. If `clearAllCache` throws, say a `SecurityException` on some directory, the launch is never reached, so no dismiss is ever scheduled and the exception leaves the listener, which most likely ends the app. I still have to check whether `CacheDataManager` swallows such errors itself, but this screen should not depend on that, because it is the place that put the wait dialog up.

The second gap is cancellation. The comment in the coroutine already says that it is cancelled with the fragment's lifecycle, and that is exactly the trouble. Suppose the user confirms and the fragment is destroyed 200 milliseconds into the pause. Under the present lines `delay(500)` ends with a cancellation exception, and `WaitDialog.dismiss()` on the next line does not run. Whether the dialog then visibly lingers depends on whether its activity survives, but the screen has lost its only chance to take it down.

The third gap is the confirmation itself. `clear()` keeps no reference to the dialog it shows, so two taps that both reach the row before the first dialog covers it produce two dialogs, and confirming both clears twice. For the same reason nothing can close the confirmation when the screen goes away. If it is still up once the fragment is detached, pressing OK shows the wait dialog and then `requireContext()` throws, which lands in the first gap again.

I deal with the confirmation by remembering it in a nullable field, `clearDialog`. `clear()` returns at once while the field is set, and a dismiss callback empties it. I prefer the callback to resetting the field in the button listeners, because a dialog can probably also be closed with the back key or by a tap outside, and a reset tied to the buttons would leave the row dead after that. A time window between taps would be shorter to write, but it guesses at how long the dialog takes to appear, whereas the real condition is whether one is open.

The callback compares the dismissed dialog with the stored one before emptying the field. That matters if the view is destroyed and created again on the same fragment: `onDestroyView` empties the field straight away, a new confirmation may be opened, and a late callback from the old one must not wipe the reference to the new one. With the identity check, the late callback does nothing.

In `onDestroyView` I dismiss the stored confirmation and then call the superclass. A question about clearing the cache makes no sense once the screen that asked it is gone. This is a change a user can notice if the view is torn down while the dialog is open, and it is the intended one. I assume the base fragment leaves that method open, which is the default for an overridden method in Kotlin.

The clearing moves into its own function, `runClear()`. It reads the nullable `context` and returns if there is none, so a tap that still lands on a closing dialog after detachment does nothing instead of throwing. Dismissing in `onDestroyView` makes that case rare, but a dismissal may be animated, so I do not want to rely on timing alone. The OK listener still returns `false`, so the confirmation closes after the tap as before.

Inside `runClear()` everything from showing the wait dialog onward happens in one coroutine, with the dismiss in a `finally` block. Showing it inside the coroutine is deliberate: if the scope is already cancelled, the body never starts and no wait dialog appears that would then need closing. For the user who leaves after 200 milliseconds, the delay still ends with a cancellation exception, but the `finally` block runs and `WaitDialog.dismiss()` is called. Dropping the pause would also avoid the problem, yet it would make the message flash by, so I keep the 500 milliseconds.

The catch around `clearAllCache` is narrow on purpose. It covers only that ordinary blocking call and sits inside the outer `try`, so it cannot swallow the cancellation coming out of `delay`. With the `SecurityException` example, the new lines record `cleared` as `false`, hold the wait dialog for the same half second, dismiss it, and then show a message saying that clearing failed and to try again later. If the fragment is destroyed during the pause, the cancellation carries on past the `finally` block and that message is not shown, which is right for a screen that no longer exists.

I considered moving the clearing to a background dispatcher at the same time, since a large cache may well hold up the main thread. I leave that out. It would change which thread `CacheDataManager` runs on, and I would have to check that it tolerates this. It is also a matter of responsiveness rather than of failure, and the gaps above exist whichever thread does the work. The order the user sees on success therefore stays the same: wait message, clear, half a second, gone.

For callers little changes. The main activity creates the fragment with no arguments, and other code opens its tab and reads its `binding`; the constructor and that property are left alone. The new field and `runClear()` are private. The class comment needs to mention the single confirmation, its closing with the view and the failure message, and the comment beside the `stHuanCun` branch should say that the row opens a confirmation, because it claims today that the tap clears the cache.

Tests should pin down the outcomes, not the structure. Two quick clicks on `stHuanCun` should leave one confirmation, and after cancelling or going back a further click should open a new one, which guards against a reference that never empties. Destroying the view with the confirmation open should close it. Destroying the fragment during the pause should leave no wait dialog, and a clear that throws should end with the wait dialog gone and the failure message up. The last case needs a way to make `CacheDataManager` throw, so it may call for a mocking tool or a directory that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that gives the status bar a dark background with light text, pads the root under
- * it, and sends taps on four rows to one onClick dispatcher. The cache row opens a confirm dialog
- * whose OK button clears all cached data and then shows a wait dialog for half a second. The
+ * it, and sends taps on four rows to one onClick dispatcher. The cache row opens a confirm dialog,
+ * one at a time, which is closed again when the view is destroyed. Its OK button shows a wait
+ * dialog, clears all cached data and keeps the wait dialog up for half a second more; if clearing
+ * throws, a further dialog says so. The
  * feedback, about and privacy rows open pages through ARouter path strings. The stAD row gets its
  * own listener object, so onClick never sees it.
  */
@@ -18,6 +20,7 @@
 import com.lansadex.module_host.databinding.FragmentMineBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +28,9 @@
 class MineFragment : BaseFragment<BaseViewModel, FragmentMineBinding>(
     FragmentMineBinding::inflate
 ), View.OnClickListener {
+    // 当前打开的清除缓存确认对话框，没有打开时为 null
+    private var clearDialog: MessageDialog? = null
+
     override fun initView() {
         // 改变状态栏的字体颜色为亮色
         changeBarState { barConfig ->
@@ -38,6 +44,13 @@
 
         // 初始化按钮点击事件
         initButton()
+    }
+
+    override fun onDestroyView() {
+        // 页面销毁后确认对话框不再有意义，随页面一起关闭
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,11 +70,15 @@
     }
 
     /**
-     * 显示清除缓存确认对话框
+     * 显示清除缓存确认对话框，同一时间只允许打开一个
      */
     private fun clear() {
+        // 确认对话框已打开时忽略重复点击
+        if (clearDialog != null) {
+            return
+        }
         // 显示确认对话框，提示用户是否清除缓存
-        MessageDialog.show(
+        clearDialog = MessageDialog.show(
             "清理",
             "您确定要清除缓存吗?",
             "确定",
@@ -73,24 +90,54 @@
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             // 设置取消按钮文本颜色为灰色
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
+            // 对话框关闭后清空引用，之后才能再次打开
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog?) {
+                    if (clearDialog === dialog) {
+                        clearDialog = null
+                    }
+                }
+            })
             // 设置确定按钮点击事件
             .setOkButtonClickListener { _, _ ->
+                // 执行清理
+                runClear()
+                // 返回 false 表示点击后关闭对话框
+                false
+            }
+    }
+
+    /**
+     * 清除所有缓存，期间显示等待对话框，失败时提示用户
+     */
+    private fun runClear() {
+        // 页面已脱离宿主时没有可用的 Context，不做清理
+        val host = context ?: return
+        lifecycleScope.launch {
+            var cleared = false
+            try {
                 // 显示等待对话框，提示用户清理中
                 WaitDialog.show("清理中!")
                 // 清除所有缓存
-                CacheDataManager.clearAllCache(requireContext())
-                // 启动协程，延迟后关闭等待对话框
-                lifecycleScope.launch {
-                    // clearAllCache has already returned by this point, so this pause only keeps
-                    // the wait dialog on screen briefly; it runs in lifecycleScope and is
-                    // cancelled with the fragment's lifecycle.
-                    delay(500)
-                    // 关闭等待对话框
-                    WaitDialog.dismiss()
+                cleared = try {
+                    CacheDataManager.clearAllCache(host)
+                    true
+                } catch (e: Exception) {
+                    false
                 }
-                // 返回 false 表示点击后关闭对话框
-                false
+                // clearAllCache has already finished by this point, so this pause only keeps
+                // the wait dialog on screen briefly; it is cancelled with the fragment's
+                // lifecycle, which is why the dismiss sits in finally.
+                delay(500)
+            } finally {
+                // 关闭等待对话框，协程被取消时也会执行
+                WaitDialog.dismiss()
             }
+            // 清理失败时提示用户
+            if (!cleared) {
+                MessageDialog.show("清理", "清除缓存失败，请稍后重试", "确定")
+            }
+        }
     }
 
     /**
@@ -101,7 +148,7 @@
         // Matches the clicked view against the binding's views by equality. A View does not
         // override equals, so this is identity, and any view not listed here does nothing.
         when (v) {
-            // 当点击 stHuanCun 按钮时，清除缓存
+            // 当点击 stHuanCun 按钮时，打开清除缓存确认对话框
             binding.stHuanCun -> clear()
             // 当点击 stGuanYu 按钮时，跳转到关于我们页面
             binding.stGuanYu -> {
